The list item metrics cache only half-follows configuration changes. The shared margins, divider width and left indent are read once and kept forever. The shorter screen side and the type 2000 sizes behave the same way. A change of display density, display size or font scale leaves all of them stale. The per-measure check also looks only at the primary font size, so a secondary size that changes on its own is never picked up. Every cached value should be refreshed when the display it was computed for changes.

Today loadItemDimens reads the six shared margins, the divider width and the left indent inside a synchronized block guarded by the initialized flag. Once that flag is true, nothing ever clears it. getMinScreenSize works the same way: it fills minScreenSize on the first call and returns it for the life of the class. getSizeByType caches its type 2000 result in cachedSizes and only recomputes an entry while it is zero. The only invalidation in the program is DimensResetObserver, which zeroes primaryHeights. That makes loadItemDimens see a mismatch and rebuild one measure's text metrics, but it touches none of the shared values.

The result is a cache that is partly stale after a display change. Suppose the density drops from 480 to 420 dpi. The next load rebuilds the text metrics for measure 0, because its primary font size in pixels has changed. getMarginMedium still returns the offset computed at 480 dpi, though. getItemTotalHeight adds that margin, so the total height mixes two densities.

The same holds for the shorter screen side. On a 1080x1920 display, type 2000 gives 1080 × 0.147 = 158.76, truncated to 158. If the shorter side later becomes 1440, the right value is 211.68 → 211 → 212. The current code keeps returning 158, because both minScreenSize and cachedSizes[0] are non-zero.

I want one place that decides whether the cache still matches the display. I considered resetting everything from DimensResetObserver. That observer is a separate class, though, and all it does is zero primaryHeights. A configuration notification also fires for changes that have nothing to do with sizes. Detecting the change here, from the metrics themselves, is more precise and needs nothing from the observer.

The fingerprint I store is densityDpi, the shorter of widthPixels and heightPixels, and scaledDensity. All three come from DisplayMetrics, which the file already imports and already uses for the shorter side. Density covers margins and divider width. The shorter side covers minScreenSize and the type 2000 sizes. Scaled density covers font scale. I use the shorter side rather than the raw width and height, so an ordinary rotation, where the existing comment says 1080x1920 and 1920x1080 both yield 1080, does not throw the cache away.

The new private method syncWithDisplay compares the current metrics with the stored ones under LOCK. On a mismatch it records the new values and sets minScreenSize to the new shorter side. It also clears every valid flag and zeroes every cachedSizes entry. The first call always mismatches, because the stored values start at zero. Clearing valid is enough to force a per-measure rebuild, since loadItemDimens recomputes any measure whose flag is false. I leave primaryHeights alone so the observer's contract and the existing test on primaryHeights keep their meaning.

Margins need care. getCachedDimen returns -1 until the first load, and a caller may read a margin before loading. I must not start filling margins just because getSizeByType or getMinScreenSize ran first. So syncWithDisplay takes a flag that is true only from loadItemDimens. Margins are read when that flag is set and they have never been read. They are also reread in place when the metrics change after a load, under the same lock, so there is no window in which getMarginMedium briefly returns -1. A call to getSizeByType before any load therefore still leaves getItemTotalHeight at -1 + -1 = -2, as today.

getMinScreenSize becomes a sync followed by a read of minScreenSize. The type 2000 branch of getSizeByType syncs before it checks cachedSizes; otherwise the stale non-zero entry would be returned before getMinScreenSize ever got a chance to notice.

There is one side effect. After such a sync, getItemHeight returns -1 for every measure until loadItemDimens runs again for that measure. The list item loads before it sets its minimum height, and the pair layout takes a max with the item height, so I expect that to be harmless. It is still worth knowing.

The per-measure part of loadItemDimens has four copies of the same logic: one staleness check per measure and one computation per measure. Each names its font, style and fraction resources separately. Adding the secondary font size to the staleness check would mean editing four places and keeping them in sync. I replace the copies with a table indexed by measure. Each row holds the primary and secondary size, the primary and secondary style, and the top and bottom margin fractions. Named column constants index the row. The check and the computation then read the same row, so they cannot drift apart. The check compares both primaryHeights and secondaryHeights against the current resource values. That probably matters when a qualifier changes the secondary size while the primary one stays put.

The long four-clause condition reduces to testing the valid flag. For measures 0, 2, 3 and 4 that is exactly what it meant. Measure 1 has no row, so its text metrics, margins and height stay zero and its flag becomes true on the first load, as today. The only difference is that it is no longer re-summed on every call; the getters return the same zero. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException when valid is read, just as the old condition did. I guard the table lookup by its length so the exception keeps coming from the same place.

Comments need mending in several spots: the class header, which says margins are read once; the LOCK comment; and the javadocs of getMinScreenSize, getSizeByType and loadItemDimens. The loaded fingerprint fields are initialised to zero in the static block next to the other shared values.

A test should change the DisplayMetrics density of the test context's resources and load measure 0. It should then check that getMarginMedium matches the margin resource at the new density, and that getItemHeight matches a fresh computation. A second case should change the shorter side and check that getSizeByType for type 2000 follows it: 1440 should give 212, not 158. The existing case that zeroes primaryHeights through the observer and expects a rebuild should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds static, shared pixel metrics for list items, kept per measure index 0 to 4 in parallel
- * arrays. loadItemDimens fills them: once, under a lock, it reads the shared margins, divider
- * width and indent. For each measure it then reads font sizes, measures text with one shared paint
- * and derives the top and bottom margins and an even item height. The getters only read these
- * arrays, and most of them are meaningful only after a load for the same measure. A configuration
- * notification resets the cache through DimensResetObserver, which zeroes the stored primary font
- * sizes so the next load recomputes.
+ * arrays. loadItemDimens fills them: under a lock, it reads the shared margins, divider width and
+ * indent on first use and again whenever the display metrics change. For each measure it then
+ * reads font sizes, measures text with one shared paint and derives the top and bottom margins and
+ * an even item height. The getters only read these arrays, and most of them are meaningful only
+ * after a load for the same measure. A configuration notification resets the cache through
+ * DimensResetObserver, which zeroes the stored primary font sizes so the next load recomputes; a
+ * change of density, shorter screen side or scaled density drops every cached value as well.
  */
 package com.htc.lib1.cc.widget;
 
@@ -26,7 +27,8 @@
 
 final class ListItemDimens {
     /**
-     * Guards only the one-time margin load; the per-measure arrays are written outside it.
+     * Guards the shared margins and the display metrics they were read under; the per-measure
+     * arrays are written outside it.
      */
     private static final Object LOCK = new Object();
     /**
@@ -49,10 +51,47 @@
     private static int leftIndent;
     private static int minScreenSize;
     /**
+     * Display metrics the shared values were computed under: density, shorter side in pixels and
+     * scaled density. syncWithDisplay compares them with the current ones; zero means nothing has
+     * been recorded yet.
+     */
+    private static int loadedDensityDpi;
+    private static int loadedMinScreenSize;
+    private static float loadedScaledDensity;
+    /**
      * Pixel offsets by index: 0 large, 1 medium, 2 small, 3 extra small, 4 spacing, 5 leading.
      * Read through getCachedDimen.
      */
     private static int[] margins;
+
+    // Columns of MEASURE_RESOURCES.
+    private static final int PRIMARY_SIZE = 0;
+    private static final int SECONDARY_SIZE = 1;
+    private static final int PRIMARY_STYLE = 2;
+    private static final int SECONDARY_STYLE = 3;
+    private static final int TOP_FRACTION = 4;
+    private static final int BOTTOM_FRACTION = 5;
+
+    /**
+     * Resources per measure, read by both the staleness check and the computation in
+     * loadItemDimens. Measure 1 has no entry, so its metrics stay zero and its item height is 0
+     * once loaded.
+     */
+    private static final int[][] MEASURE_RESOURCES = {
+            { Dimens.list_primary_m, Dimens.list_secondary_m,
+                    Styles.list_primary_m, Styles.list_secondary_m,
+                    Fractions.listitem_top_margin_percent, Fractions.listitem_bottom_margin_percent },
+            null,
+            { Dimens.fixed_list_primary_m, Dimens.fixed_list_secondary_m,
+                    Styles.fixed_list_primary_m, Styles.fixed_list_secondary_m,
+                    Fractions.listitem_top_margin_percent, Fractions.listitem_bottom_margin_percent },
+            { Dimens.fixed_automotive_darklist_primary_m, Dimens.fixed_automotive_darklist_secondary_m,
+                    Styles.fixed_automotive_darklist_primary_m, Styles.fixed_automotive_darklist_secondary_m,
+                    Fractions.listitem_automotive_top_margin_percent, Fractions.listitem_automotive_bottom_margin_percent },
+            { Dimens.list_primary_s, Dimens.list_secondary_s,
+                    Styles.list_primary_s, Styles.list_secondary_s,
+                    Fractions.listitem_popupmenu_top_margin_percent, Fractions.listitem_popupmenu_bottom_margin_percent }
+    };
 
     private static int primaryAscents[];
     private static int primaryTextHeights[];
@@ -88,6 +127,9 @@
     	minScreenSize = 0;
     	dividerWidth = 0;
     	leftIndent = 0;
+    	loadedDensityDpi = 0;
+    	loadedMinScreenSize = 0;
+    	loadedScaledDensity = 0F;
 
     	// Ties cache resets to configuration notifications for as long as the class is loaded.
     	dimensObserver = new DimensResetObserver();
@@ -105,32 +147,25 @@
     }
     
     /**
-     * Cached after the first call. Taking the shorter side gives the same value in either
-     * orientation: 1080x1920 and 1920x1080 both yield 1080.
+     * Refreshed whenever the display metrics change. Taking the shorter side gives the same value
+     * in either orientation: 1080x1920 and 1920x1080 both yield 1080.
      */
     static int getMinScreenSize(Context context) {
-        if (minScreenSize == 0) {
-        	int width, height;
-            DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-            width = displaymetrics.widthPixels;
-            height = displaymetrics.heightPixels;
-            if (width < height) {
-                minScreenSize = width;
-            } else {
-                minScreenSize = height;
-            }
-        }
+        syncWithDisplay(context.getResources(), false);
         return minScreenSize;
     }
     
     /**
      * Type 2000 scales the shorter screen side and rounds up to even, caching the result per
-     * measure: 1080 × 0.147 = 158.76, truncated to 158 and already even, while measure 3 uses 0.2
-     * and gets 216. Any other type returns getItemTotalHeight.
+     * measure until the display metrics change: 1080 × 0.147 = 158.76, truncated to 158 and
+     * already even, while measure 3 uses 0.2 and gets 216. Any other type returns
+     * getItemTotalHeight.
      */
     static int getSizeByType(Context context, int type, int itemMeasure) {
         int result;
         if (type == 2000) {
+            // Drops the cached sizes first when the display has changed since they were computed.
+            syncWithDisplay(context.getResources(), false);
             if (cachedSizes[itemMeasure] == 0) {
             	float scaleFactor;
                 scaleFactor = 0.147F;
@@ -147,15 +182,32 @@
     }
     
     /**
-     * Loads metrics for one measure. Margins are read once across all calls under LOCK. Measures
-     * 0, 2, 3 and 4 are then recomputed when their flag is false or when their primary font size
-     * differs from the stored one.
-     */
-    static void loadItemDimens(Context context, int itemMeasure) {
-        ObserverRegistry.watch(context);
-        Resources resources = context.getResources();
+     * Compares the display metrics with the ones the cache was built under. The first call, or a
+     * change of density, shorter screen side or scaled density, stores the new shorter side and
+     * marks every per-measure entry and every type 2000 size for recomputation. Margins, divider
+     * width and indent are reread on such a change once they have been loaded, and on the first
+     * call that asks for them; until then getCachedDimen keeps returning -1.
+     */
+    private static void syncWithDisplay(Resources resources, boolean loadMargins) {
+        DisplayMetrics displaymetrics = resources.getDisplayMetrics();
+        int shorterSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
         synchronized (LOCK) {
-            if (!initialized) {
+            boolean changed = displaymetrics.densityDpi != loadedDensityDpi
+                    || shorterSide != loadedMinScreenSize
+                    || displaymetrics.scaledDensity != loadedScaledDensity;
+            if (changed) {
+                loadedDensityDpi = displaymetrics.densityDpi;
+                loadedMinScreenSize = shorterSide;
+                loadedScaledDensity = displaymetrics.scaledDensity;
+                minScreenSize = shorterSide;
+                for (int i = 0; i < valid.length; i++) {
+                    // Clearing the flag is enough: loadItemDimens recomputes any measure whose
+                    // flag is false.
+                    valid[i] = false;
+                    cachedSizes[i] = 0;
+                }
+            }
+            if ((changed && initialized) || (loadMargins && !initialized)) {
                 margins[0] = resources.getDimensionPixelOffset(Dimens.margin_l);
                 margins[1] = resources.getDimensionPixelOffset(Dimens.margin_m);
                 margins[2] = resources.getDimensionPixelOffset(Dimens.margin_s);
@@ -167,69 +219,45 @@
                 initialized = true;
             }
         }
-
-        // Comparing the current resource size with the stored one detects metrics built from an
-        // older value, including the zero left by DimensResetObserver.
-        if (itemMeasure == 0) {
-        	int fontSize =  resources.getDimensionPixelSize(Dimens.list_primary_m);
-            if (fontSize != primaryHeights[itemMeasure]) {
+    }
+
+    /**
+     * Loads metrics for one measure. Margins are read under LOCK on the first load and reread when
+     * the display metrics change, which also clears every per-measure flag. Measures 0, 2, 3 and 4
+     * are then recomputed when their flag is false or when their primary or secondary font size
+     * differs from the stored one. Measure 1 has no resources; whenever its flag is false it is
+     * marked valid with zero metrics.
+     */
+    static void loadItemDimens(Context context, int itemMeasure) {
+        ObserverRegistry.watch(context);
+        Resources resources = context.getResources();
+        syncWithDisplay(resources, true);
+
+        // Comparing the current resource sizes with the stored ones detects metrics built from
+        // older values, including the zero left by DimensResetObserver.
+        int[] ids = (itemMeasure >= 0 && itemMeasure < MEASURE_RESOURCES.length)
+                ? MEASURE_RESOURCES[itemMeasure] : null;
+        if (ids != null) {
+        	int fontSize =  resources.getDimensionPixelSize(ids[PRIMARY_SIZE]);
+        	int secondarySize =  resources.getDimensionPixelSize(ids[SECONDARY_SIZE]);
+            if (fontSize != primaryHeights[itemMeasure] || secondarySize != secondaryHeights[itemMeasure]) {
                 valid[itemMeasure] = false;
             }
-        } else if (itemMeasure == 4) {
-        	int fontSize =  resources.getDimensionPixelSize(Dimens.list_primary_s);
-            if (fontSize != primaryHeights[itemMeasure]) {
-                valid[itemMeasure] = false;
-            }
-        } else if (itemMeasure == 3) {
-        	int fontSize =  resources.getDimensionPixelSize(Dimens.fixed_automotive_darklist_primary_m);
-            if (fontSize != primaryHeights[itemMeasure]) {
-                valid[itemMeasure] = false;
-            }
-        } else if (itemMeasure == 2) {
-        	int fontSize =  resources.getDimensionPixelSize(Dimens.fixed_list_primary_m);
-            if (fontSize != primaryHeights[itemMeasure]) {
-                valid[itemMeasure] = false;
-            }
-        }
-        
-        // Each clause excludes one measure when it is already valid, so a valid 0, 2, 3 or 4 skips
-        // recomputation entirely.
-        if ((!valid[itemMeasure] || itemMeasure != 0) 
-                && (!valid[itemMeasure] || itemMeasure != 4) 
-                && ((!valid[itemMeasure]) || itemMeasure != 3)
-                && ((!valid[itemMeasure]) || itemMeasure != 2)) {
-            if (itemMeasure == 0) {
-                primaryHeights[itemMeasure] = resources.getDimensionPixelSize(Dimens.list_primary_m);
-                secondaryHeights[itemMeasure] = resources.getDimensionPixelSize(Dimens.list_secondary_m);
-                measureTextMetrics(context, Styles.list_primary_m, primaryAscents, primaryTextHeights, itemMeasure);
-                measureTextMetrics(context, Styles.list_secondary_m, secondaryAscents, secondaryTextHeights, itemMeasure);
+        }
+
+        // A measure outside 0 to 4 throws here on the array access.
+        if (!valid[itemMeasure]) {
+            if (ids != null) {
+                primaryHeights[itemMeasure] = resources.getDimensionPixelSize(ids[PRIMARY_SIZE]);
+                secondaryHeights[itemMeasure] = resources.getDimensionPixelSize(ids[SECONDARY_SIZE]);
+                measureTextMetrics(context, ids[PRIMARY_STYLE], primaryAscents, primaryTextHeights, itemMeasure);
+                measureTextMetrics(context, ids[SECONDARY_STYLE], secondaryAscents, secondaryTextHeights, itemMeasure);
                 // getFraction scales the fraction by the primary text height. Adding 0.5 before
                 // truncating rounds to nearest: 20% of 31 is 6.2, which becomes 6.
-                topMargins[itemMeasure] = (int)(resources.getFraction(Fractions.listitem_top_margin_percent, primaryTextHeights[itemMeasure], 1) + 0.5F);
+                topMargins[itemMeasure] = (int)(resources.getFraction(ids[TOP_FRACTION], primaryTextHeights[itemMeasure], 1) + 0.5F);
                 // The bottom margin is based on the secondary text height rather than the primary
                 // one.
-                bottomMargins[itemMeasure] = (int)(resources.getFraction(Fractions.listitem_bottom_margin_percent, secondaryTextHeights[itemMeasure], 1) + 0.5F);
-            } else if (itemMeasure == 4) {
-                primaryHeights[itemMeasure] = resources.getDimensionPixelSize(Dimens.list_primary_s);
-                secondaryHeights[itemMeasure] = resources.getDimensionPixelSize(Dimens.list_secondary_s);
-                measureTextMetrics(context, Styles.list_primary_s, primaryAscents, primaryTextHeights, itemMeasure);
-                measureTextMetrics(context, Styles.list_secondary_s, secondaryAscents, secondaryTextHeights, itemMeasure);
-                topMargins[itemMeasure] = (int)(resources.getFraction(Fractions.listitem_popupmenu_top_margin_percent, primaryTextHeights[itemMeasure], 1) + 0.5F);
-                bottomMargins[itemMeasure] = (int)(resources.getFraction(Fractions.listitem_popupmenu_bottom_margin_percent, secondaryTextHeights[itemMeasure], 1) + 0.5F);
-            } else if (itemMeasure == 3) {
-                primaryHeights[itemMeasure] = resources.getDimensionPixelSize(Dimens.fixed_automotive_darklist_primary_m);
-                secondaryHeights[itemMeasure] = resources.getDimensionPixelSize(Dimens.fixed_automotive_darklist_secondary_m);
-                measureTextMetrics(context, Styles.fixed_automotive_darklist_primary_m, primaryAscents, primaryTextHeights, itemMeasure);
-                measureTextMetrics(context, Styles.fixed_automotive_darklist_secondary_m, secondaryAscents, secondaryTextHeights, itemMeasure);
-                topMargins[itemMeasure] = (int)(resources.getFraction(Fractions.listitem_automotive_top_margin_percent, primaryTextHeights[itemMeasure], 1) + 0.5F);
-                bottomMargins[itemMeasure] = (int)(resources.getFraction(Fractions.listitem_automotive_bottom_margin_percent, secondaryTextHeights[itemMeasure], 1) + 0.5F);
-            } else if (itemMeasure == 2) {
-                primaryHeights[itemMeasure] = resources.getDimensionPixelSize(Dimens.fixed_list_primary_m);
-                secondaryHeights[itemMeasure] = resources.getDimensionPixelSize(Dimens.fixed_list_secondary_m);
-                measureTextMetrics(context, Styles.fixed_list_primary_m, primaryAscents, primaryTextHeights, itemMeasure);
-                measureTextMetrics(context, Styles.fixed_list_secondary_m, secondaryAscents, secondaryTextHeights, itemMeasure);
-                topMargins[itemMeasure] = (int)(resources.getFraction(Fractions.listitem_top_margin_percent, primaryTextHeights[itemMeasure], 1) + 0.5F);
-                bottomMargins[itemMeasure] = (int)(resources.getFraction(Fractions.listitem_bottom_margin_percent, secondaryTextHeights[itemMeasure], 1) + 0.5F);
+                bottomMargins[itemMeasure] = (int)(resources.getFraction(ids[BOTTOM_FRACTION], secondaryTextHeights[itemMeasure], 1) + 0.5F);
             }
 
             if (itemMeasure >= 0 && itemMeasure < 5) {
